When a subprocess cannot be started, the caller only ever sees "The process could not be created" on the error stream. The command that was attempted and the reason it failed (missing program, bad path, empty command) are written only to the log. The error output should say which command failed and why, so users can fix the configuration without digging through log files.

Today `initialize()` expands and normalizes `m_sName`, then hands `m_sName + " " + m_sArgs` to `Runtime.exec`. Any exception there is caught, logged with `log.error("ExtraProcess.initialize()", e)`, and dropped, leaving `m_SubProcess` null. `execute()` then calls `m_SubProcess.getInputStream()`, which throws a NullPointerException. The NullPointerException handler writes a fixed line to `m_ErrorWriter`. So the only thing that reaches the consumer of the error pipe is "The process could not be created". The actual cause, usually an IOException from exec that names the program and the OS error, stays in the log. Relying on an NPE for control flow also makes the reason impossible to carry across.

I plan to keep the failure reason as state on the object. A new `m_sInitError` field, null by default, is filled in the catch of `initialize()` with the command string that was attempted and the exception's message. If the message is null, the exception class name is used, so there is always something meaningful. At the top of the `try` in `execute()`, an explicit null check on `m_SubProcess` writes "The process could not be created. " followed by that text to the error writer and returns. Returning from inside the `try` still runs the `finally`, so the writers are flushed and closed as before. If `m_sInitError` is null because `initialize()` was never called, the line written is exactly "The process could not be created\n", the same as today.

I considered rethrowing from `initialize()` instead. But `SubProcess` builds this object and probably drives `initialize`/`execute` through the `Extra` base contract without expecting checked failures. Changing that contract would ripple outward, and storing the reason needs no changes outside this class. I leave the existing NullPointerException handler in place, because it still covers any unexpected null during stream setup. I also leave the existing log call in `initialize()` unchanged, so the log output stays the same. As today, no exit code is set when the process never started.

Example: the name is "tools/missing.sh" with args "-v" on a Unix system. Today the error stream receives "The process could not be created". With the change it receives "The process could not be created. Command 'tools/missing.sh -v' failed to start: Cannot run program "tools/missing.sh": error=2, No such file or directory". Another case is an empty name with empty args: exec is given " " and throws IllegalArgumentException("Empty command"). The message then reads "Command ' ' failed to start: Empty command".

A test should pin three things. After `initialize()` fails on a nonexistent program, `execute()` writes an error line containing both the command and the exec message. The writers are still closed. When `execute()` runs without a prior failed `initialize()`, the error text is the unchanged plain message.

@@ -20,6 +20,9 @@
 
     Process m_SubProcess = null;
 
+    // Why the process could not be started, if initialize failed.
+    private String m_sInitError = null;
+
     public ExtraProcess(String sName, String sArgs, PipedReader OutputReader, PipedReader ErrorReader, Hashtable Hash)
     {
         super(sName, sArgs, OutputReader, ErrorReader, Hash);
@@ -29,6 +32,19 @@
     {
         try
         {
+            if (m_SubProcess == null)
+            {
+                // initialize could not start the process; report the stored reason if there is one.
+                if (m_sInitError != null)
+                {
+                    m_ErrorWriter.write("The process could not be created. " + m_sInitError + "\n");
+                } else
+                {
+                    m_ErrorWriter.write("The process could not be created\n");
+                }
+                return;
+            }
+
             InputStream NewSubProcessStream = m_SubProcess.getInputStream();
             InputStream NewSubProcessError = m_SubProcess.getErrorStream();
 
@@ -140,7 +156,14 @@
 
         } catch (Exception e)
         {
-            // On failure m_SubProcess stays null, and execute reports it.
+            // On failure m_SubProcess stays null, and execute reports it together with the reason
+            // kept here.
+            String reason = e.getMessage();
+            if (reason == null)
+            {
+                reason = e.getClass().getName();
+            }
+            m_sInitError = "Command '" + m_sName + " " + m_sArgs + "' failed to start: " + reason;
             log.error("ExtraProcess.initialize()", e);
         }
     }
